Tapping the project title while the project list is still loading sends a second request. Its late reply switches the selection back to the first project, even if the user has already picked another, and the pages keep showing the old project's data. Similarly, when the first request fails and a later tap succeeds, the title shows a project but the pages are not reloaded for it.

The project in the title and the data on the pages should always agree. A tap during loading should simply open the list when it arrives, and a reply that comes after the screen has closed should open nothing.

The project list is the input everything else on this screen hangs on, so I start with what happens between sending the request and applying its reply. Today that outcome is spread over several spots. The failure callback raises hasRequestProjeceList directly, the success path hands the list to checkShowProjectSpinner and then posts a second runnable to raise the same flag, and the catch branch raises it a third way. None of them records that a request is still running.

That missing knowledge is the root of the first problem. When showProjectSpinner finds no popup, it sets isClickedProjectListWindow and asks for the list again, even if the request sent when the screen opened has not been answered yet. Two replies are then on their way, and each non-empty one runs the whole of checkShowProjectSpinner: it selects element 0, builds a new PopUpWindowProjectList, and opens it because the remembered tap is never cleared there.

Take a list holding projects A and B, and a tap before the first reply. Under the present lines the first reply selects A and opens the popup. The user picks B, and the callback calls refreshProjectNumText with B and then refreshViewPager, so title and pages agree on B. Then the second reply arrives: it selects A, replaces the popup and opens the new one, but does not call refreshViewPager. The title now says A while the page still holds what was loaded for B, and any bulk action would be taken under that mismatch.

The second problem needs no overlap at all. If the first request fails, onFailure raises hasRequestProjeceList with nothing selected. The flag is public and the comments say the pages look at it, so they probably go ahead at that point without a project. A later tap sends a new request, it succeeds, and checkShowProjectSpinner selects A with no reload, as its own comment states. The title names A and the pages stay as they were after the failure.

For the overlap I let a tap during loading do only what the user means by it, which is to open the list once it is there. A private isRequestingProjectList is set when the request goes out, and initAndShowProjectListWindow returns early while it is set. The tap is still remembered, because showProjectSpinner sets isClickedProjectListWindow before asking for the list. With the same A and B example, only one reply ever arrives: it selects A, opens the popup, the user picks B, and nothing comes later to undo that.

I considered leaving the requests as they are and instead matching the earlier selection against each new list. That would need an identity for ProjectInfo, and the only thing I know it offers here is getProjectName, which may not be unique. It would also still replace a popup that is possibly open. Once a popup exists the list is not requested again, so preventing the overlap removes the need to reconcile two lists in the first place.

The new flag brings its own danger: if it is ever left set, the title goes dead, because every tap would wait for a reply that has already come. So every way out has to lower it. I gather the endings into one method, finishProjectListRequest, which onFailure calls with an empty list and onSuccess calls from a finally block. The finally matters because only JSONException is caught, while JsonUtil may well throw something unchecked on a malformed entry. Such an exception still travels on as it does now, but the request counts as ended.

In onSuccess the list to apply starts out empty and is assigned only when the parsed list has at least one element. A wrong response type, an absent or empty projectList, and a parse error therefore all reach the finishing method in the same shape. The toasts stay where they are with the same texts, including the empty-list message and the server's responseMessage, so the user still learns the cause.

The finishing method does its work inside one runOnUiThread block. It reads hasRequestProjeceList before raising it: if the flag is already up and a project has now arrived, an earlier attempt ended without one, so this is a late selection and the pages need refreshViewPager. On an ordinary first success the flag is still down, and no extra reload happens, just as now. For the failed-then-retried case the values are: flag true, list of two, A selected, pages reloaded, popup opened because of the tap.

Order inside that block is important. The selection is set before hasRequestProjeceList goes up, which keeps the promise the present comment makes that pages never see the flag without the selection. On failure the flag is now raised through runOnUiThread as well, instead of directly on whichever thread the callback uses. The success path already raises it on the UI thread, so code that waits for it should cope with that.

Because I add a reload at the end of a network reply, I have to think about a reply that comes after the user has left. Reloading a page that has lost its activity could fail, and opening a popup on a closed window is likely to throw. So after raising the flag the method returns if the activity is finishing or the fragment manager is destroyed. The second check covers a recreation such as a rotation, where isFinishing is false, and it avoids depending on the newer method of the same name on the activity.

The remembered tap is cleared with every ending. After a failure the user sees the error toast, and the next tap sets it again and sends a fresh request, so nothing is lost. With the popup now created in the same UI block that ends the request, isGetOrgData no longer says anything that orgPopUpWindow being non-null does not, so I drop it and test the popup alone. The comments on the popup and on the tap flag need to say the new rule.

Nothing changes for the callers. The home screens start this activity through startActivity with the score or audit constant, and both modes go through the same project request. The public flag keeps its name and meaning, and the request parameters and the url are untouched.

A test should drive the callback by hand. Two taps before the reply must lead to one request, one popup and A selected, and picking B afterwards must stick. A failure followed by a tap and a good reply must reload the current page exactly once, while a plain first success must not trigger that reload. An unchecked exception during parsing must still allow the next tap to send a request, and a reply after finish must open no popup.

@@ -80,10 +80,11 @@
     @BindView(R.id.check_submit)
     TextView check_submit;
     /**
-     * True only after a non-empty project list has arrived; showProjectSpinner uses it to decide
-     * between reusing the popup and requesting the list again.
-     */
-    private boolean isGetOrgData;
+     * True from the moment the project request is sent until its outcome has been applied; a tap on
+     * the project title in between waits for that outcome instead of sending another request.
+     * Changed only on the UI thread.
+     */
+    private boolean isRequestingProjectList;
 
 
     FragmentAdapter pagerAdapter;
@@ -93,14 +94,14 @@
 
 
     /**
-     * Null until the first non-empty list arrives, and replaced by a new popup on each later
-     * successful request.
+     * Null until the first non-empty list arrives. Once it exists the list is not requested again,
+     * so it is never replaced.
      */
     private PopUpWindowProjectList orgPopUpWindow;
 
     /**
      * Remembers that the project title was tapped before the list was ready, so the popup opens as
-     * soon as it is built.
+     * soon as it is built. Cleared whenever a project request ends.
      */
     private boolean isClickedProjectListWindow;
     /**
@@ -253,6 +254,12 @@
     }
 
     private void initAndShowProjectListWindow() {
+        // Only one request runs at a time: a second reply would overwrite the project chosen from
+        // the first one.
+        if (isRequestingProjectList) {
+            return;
+        }
+        isRequestingProjectList = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("employeeNo", RP.user_info.user_name);
         // Sends the current user's name as employeeNo together with the fixed query type.
@@ -269,20 +276,21 @@
         OkHttpUtils.get().postAsynHttp(url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String failMsg) {
-                // The request is marked finished even when it fails, so the flag does not stay
-                // false.
-                hasRequestProjeceList = true;
+                // A failure also ends the request, so the next tap can send a new one.
+                finishProjectListRequest(new ArrayList<ProjectInfo>());
                 ToastUtils.shortToast("错误:" + failMsg.toString());
             }
 
             @Override
             public void onSuccess(String response) {
+                // Replaced only by a correct, non-empty reply; every other outcome leaves it empty.
+                ArrayList<ProjectInfo> projectInfos = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject body = jsonObject.getJSONObject("RSP_BODY");
                     JSONObject replyObject = body.getJSONObject("replyInformation");
                     // A missing key anywhere in this chain throws JSONException, which the catch
-                    // below turns into a toast and also raises the flag.
+                    // below turns into a toast.
                     if (replyObject.getString("responseType").equals("N")) {//返回正确
                         ArrayList<ProjectInfo> list = new ArrayList<>();
                         // When projectList is absent the list stays empty and the empty-list toast
@@ -296,61 +304,65 @@
                         }
 
                         if (list.size() > 0) {
-                            isGetOrgData = true;
-                            // isGetOrgData turns true before the popup is created on the UI
-                            // thread, which is why showProjectSpinner also checks the popup for
-                            // null.
-                            checkShowProjectSpinner(list);
+                            projectInfos = list;
                         } else {
                             ToastUtils.longToast("项目列表为空");
                         }
                     } else {
                         ToastUtils.longToast(replyObject.getString("responseMessage"));
                     }
-                    // Raised on the UI thread, after checkShowProjectSpinner has selected the first
-                    // project, so the pages never see the flag without the selection.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hasRequestProjeceList = true;
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error sets the flag directly and skips the posted runnable above.
-                    hasRequestProjeceList = true;
                     ToastUtils.shortToast("错误:" + e.getMessage());
+                } finally {
+                    // Reached on every way out, so the title can never stay blocked by a request
+                    // that is already over.
+                    finishProjectListRequest(projectInfos);
                 }
             }
         });
     }
 
-    private void checkShowProjectSpinner(final ArrayList<ProjectInfo> projectInfos) {
-        // Null or empty input does nothing, so the earlier selection and popup are kept.
-        if (projectInfos != null && projectInfos.size() > 0) {
-            NLog.i("checkShowProjectSpinner projectInfos:" + projectInfos.size());
-            runOnUiThread(new Runnable() {//注意必须在UI线程更新页面
-                @Override
-                public void run() {
-                    // The first project is selected without calling refreshViewPager, so pages are
-                    // not reloaded at this step.
-                    refreshProjectNumText(projectInfos.get(0));
-                    PopUpWindowProjectList.ItemClickCallback callback = new PopUpWindowProjectList.ItemClickCallback() {
-                        @Override
-                        public void onGetItem(ProjectInfo projectInfo) {
-                            refreshProjectNumText(projectInfo);
-                            refreshViewPager();
-                        }
-                    };
-                    orgPopUpWindow = new PopUpWindowProjectList(PerformanceScoreOrAuditActivity.this, projectInfos, relative_spinner, callback);
-
-                    // The popup opens here only if a tap arrived before the list did; otherwise it
-                    // waits for the next tap.
-                    if (isClickedProjectListWindow) orgPopUpWindow.showpopUpWindow();
-
-                }
-            });
-        }
+    /**
+     * Applies the outcome of a project request on the UI thread. An empty list means that the
+     * request brought no project, whatever the cause.
+     */
+    private void finishProjectListRequest(final ArrayList<ProjectInfo> projectInfos) {
+        NLog.i("finishProjectListRequest projectInfos:" + projectInfos.size());
+        runOnUiThread(new Runnable() {//注意必须在UI线程更新页面
+            @Override
+            public void run() {
+                boolean hasProject = projectInfos.size() > 0;
+                // If the flag is already up, an earlier request ended without a project and the
+                // pages went ahead without one, so they have to be reloaded for this selection.
+                boolean isLateSelection = hasProject && hasRequestProjeceList;
+                boolean isWindowWanted = isClickedProjectListWindow;
+                isRequestingProjectList = false;
+                isClickedProjectListWindow = false;
+
+                if (hasProject) refreshProjectNumText(projectInfos.get(0));
+                // Raised after the first project has been selected, so the pages never see the flag
+                // without the selection.
+                hasRequestProjeceList = true;
+
+                // A closed screen has no pages to reload and no window to attach the popup to.
+                if (!hasProject || isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+                PopUpWindowProjectList.ItemClickCallback callback = new PopUpWindowProjectList.ItemClickCallback() {
+                    @Override
+                    public void onGetItem(ProjectInfo projectInfo) {
+                        refreshProjectNumText(projectInfo);
+                        refreshViewPager();
+                    }
+                };
+                orgPopUpWindow = new PopUpWindowProjectList(PerformanceScoreOrAuditActivity.this, projectInfos, relative_spinner, callback);
+
+                if (isLateSelection) refreshViewPager();
+                // The popup opens here only if a tap arrived before the list did; otherwise it
+                // waits for the next tap.
+                if (isWindowWanted) orgPopUpWindow.showpopUpWindow();
+            }
+        });
     }
 
     private void refreshProjectNumText(ProjectInfo info) {
@@ -421,8 +433,9 @@
         if(orgPopUpWindow != null && orgPopUpWindow.isShow()) {
             orgPopUpWindow.dismissWindow();
         } else {
-            // Without data or a popup, the tap is remembered and the list is requested again.
-            if(isGetOrgData && orgPopUpWindow != null) {
+            // Without a popup, the tap is remembered and the list is requested, unless a request
+            // is already running.
+            if(orgPopUpWindow != null) {
                 orgPopUpWindow.showpopUpWindow();
             } else {
                 isClickedProjectListWindow = true;
